Several toolbar taps end in silence. Sharing or reposting from the chat-user screen with no media selected does nothing. Help does nothing on the status screen until the chat is ready, and an action without a handler is dropped. The code that creates the toolbar listener cannot learn of this, so it cannot show a hint.

Let that code optionally be told which action had no effect, including referral taps of an unhandled type. Existing callers must keep working unchanged, and taps that do something must behave as before. What the status fragment does with its own selection is out of scope.

The listener decides what a toolbar tap means from the fragment the activity currently shows. When no handler fits, it simply returns. The comments say as much: sharing "does nothing" if neither fragment instance is current, a null context "skips the dialog silently", and actions without a branch "reach the empty else and are ignored". From the user's side, each of these is a button that looks broken.

The cause is that the knowledge stays inside the listener. Both `onAction` and `onReferral` return nothing, and neither has a way to signal that a tap was dropped. The code that creates the listener could only guess by repeating the same identity checks and selection checks, and that copy would drift from the real routing.

I want the listener to report the dropped tap and leave the response to the host. A toast raised here would need a text for each case, and it would force one presentation on every host. A callback that receives the `ToolBarAction` is enough, because the host can choose a hint, disable a button or do nothing.

The callback becomes a second constructor parameter, `onIgnored`, with an empty lambda as its default. Kotlin code that passes only the activity still compiles and sees the same behaviour. I also put `@JvmOverloads` on the constructor, so that Java code keeps a constructor taking just the activity. A settable property would work too, but the listener could then be in use before the property is assigned.

Changing the return type of `onAction` to a Boolean is the other obvious route. It is an override, so the base class in `ToolBarView` would have to change as well, and probably other listeners with it. The constructor parameter keeps the change within this class.

`SHARE` and `REPOST` need the most care. In both, the chat-user branch tests `isMediaTabSelected` twice in a row and then tests `hasSelection`, and each test can fail without a trace. Adding a report to every level would mean several identical `else` branches per action. Instead, I fold the tests into one private function, `hasMediaSelection`, and join it to the identity check, so that each action has a single final `else`.

That folding must not alter what a successful tap does. Take the chat-user fragment with the media tab selected and three items chosen. Under the present lines, `SHARE` logs `AnalyticsEvents.mediaShared()` and passes `getSelectedUris(512)` to `ClickUtils.shareFiles`. Under the new lines the same two calls happen in the same order with the same argument, and `onIgnored` is not called.

Now take the same screen with nothing chosen. At present `hasSelection` is false, the innermost `if` is skipped, and `onAction` returns with no event and no share. With the new lines `hasMediaSelection()` is false, control reaches the final `else`, and the host receives `SHARE`. `REPOST` behaves the same way and reports `REPOST`. `hasMediaSelection` uses `&&`, so the media fragment is still read only when the media tab is selected.

The status fragment is different. There the listener calls `shareSelected()`, `sendToExternalApp()` or `deleteSelected()` and gets no answer that it uses. Whether those functions do anything with an empty selection is their own business, and I do not want to guess at it here. Such a tap counts as handled, and the class comment says so, to stop a host from expecting a report.

`HELP` has two silent exits on the status screen: the chat is not ready, or its view context is null. I compute one nullable `context`, which is null when `isChatReady` is false, and then either show `InfoDialog` or report the action. With `isChatReady` false, today's tap shows nothing, and afterwards the host receives `HELP`. Opening `FaqActivity` as a fallback is tempting, but it would put a different screen behind the same button, which is a separate product decision. The readiness check still comes before `chat` is touched, since `chat` may not be usable earlier.

The remaining exits are simple. `DELETE` gets a final `else` for the case where neither fragment is current, and `DELETE_SELECT` gets one for any screen other than the status fragment. The empty `else` of the `when` now reports the action, so an action that gains a button before it gains a handler is noticed at once. In `onReferral`, a type other than `INTERNAL_REFERRAL` is reported too.

One point still has to be checked in `ToolBarView`: whether a single tap can reach both `onReferral` and `onAction`. If it can, a host might be told that a referral was ignored in `onAction` although `onReferral` handled it. This does no harm while the default callback is in place, but the first host that shows hints should confirm it.

Several comments become false and have to follow the code. The note about the empty `else`, the one about sharing doing nothing, the one about the null context and the one on `DELETE_SELECT` all describe silence. The `onReferral` comment should also say what happens to other types, and the file header deserves a sentence on the new report.

A test should pin down both directions with a recording callback. With the chat-user fragment current and no media selected, `SHARE` and `REPOST` should each record exactly their own action once, and no media event should be logged. With media selected, the callback should record nothing. `HELP` on the status screen should be covered for a chat that is not ready and for a null context. `DELETE_SELECT` away from the status fragment should be reported, and a listener built with only the activity should accept all of these taps without failing.

@@ -4,7 +4,8 @@
  * status and chat-user fragments. Share, repost and delete read the selection either from the
  * fragment or from the toolbar's selected count, so both must reflect the same selection when
  * these actions fire. Referral taps launch another app through AppLauncher, while help and
- * download station start other activities for a result.
+ * download station start other activities for a result. A tap that finds nothing to act on is
+ * reported to the creator of the listener, which may then show a hint.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -18,12 +19,20 @@
 /**
  * The activity is held for the listener's lifetime, and the current fragment is looked up on every
  * call rather than cached.
+ *
+ * [onIgnored] receives each action that had no effect, for example SHARE on the chat-user
+ * fragment without selected media. It is called at most once per call of [onAction] or
+ * [onReferral], and never for an action that was handed on. An action passed to the status
+ * fragment counts as handed on, whatever that fragment does with its own selection.
  */
-class MainToolBarListener(val activity: MainPlanBActivity) :
-    ToolBarView.ReferralListener() {
+class MainToolBarListener @JvmOverloads constructor(
+    val activity: MainPlanBActivity,
+    private val onIgnored: (ToolBarView.ToolBarAction) -> Unit = {}
+) : ToolBarView.ReferralListener() {
     /**
      * Only INTERNAL_REFERRAL is handled. The one matched package is opened as given and logged,
-     * and any other package name is replaced by a fixed package.
+     * and any other package name is replaced by a fixed package. Any other type is reported
+     * through onIgnored.
      */
     override fun onReferral(type: ToolBarView.ToolBarAction, packageName: String) {
         if (type == ToolBarView.ToolBarAction.INTERNAL_REFERRAL) {
@@ -41,34 +50,33 @@
                     "05recovery_topbar"
                 )
             }
+        } else {
+            onIgnored(type)
         }
     }
 
     override fun onAction(type: ToolBarView.ToolBarAction) {
-        // Actions without a branch reach the empty else and are ignored.
+        // Actions without a branch reach the else and are only reported through onIgnored.
         when (type) {
             ToolBarView.ToolBarAction.BACK -> activity.toggleDrawer()
             ToolBarView.ToolBarAction.SHARE -> {
                 val currFragment: Fragment = activity.currentFragment
-                // Identity checks pick the handler. If neither fragment instance is current,
-                // sharing does nothing.
+                // Identity checks pick the handler. If neither fragment instance is current, or
+                // the chat-user fragment has no media selected, nothing is shared and the tap is
+                // reported.
                 if (currFragment === activity.mFragmentStatus) {
                     activity.mFragmentStatus.shareSelected()
-                } else if (currFragment === activity.mFragmentChatUser) {
-                    if (activity.mFragmentChatUser.isMediaTabSelected) {
-                        if (activity.mFragmentChatUser.isMediaTabSelected) {
-                            val mediaFragment = activity.mFragmentChatUser.media
-                            // The analytics event is logged only when a selection exists, just
-                            // before the URIs are handed to ClickUtils.shareFiles.
-                            if (mediaFragment.hasSelection) {
-                                AnalyticsEvents.mediaShared()
-                                ClickUtils.shareFiles(
-                                    mediaFragment.requireContext(),
-                                    mediaFragment.viewModel.getSelectedUris(512)
-                                )
-                            }
-                        }
-                    }
+                } else if (currFragment === activity.mFragmentChatUser && hasMediaSelection()) {
+                    val mediaFragment = activity.mFragmentChatUser.media
+                    // The analytics event is logged only when a selection exists, just
+                    // before the URIs are handed to ClickUtils.shareFiles.
+                    AnalyticsEvents.mediaShared()
+                    ClickUtils.shareFiles(
+                        mediaFragment.requireContext(),
+                        mediaFragment.viewModel.getSelectedUris(512)
+                    )
+                } else {
+                    onIgnored(type)
                 }
             }
             // Mirrors SHARE and logs the same mediaShared event, but hands the selection to
@@ -77,19 +85,15 @@
                 val currFragment: Fragment = activity.currentFragment
                 if (currFragment === activity.mFragmentStatus) {
                     activity.mFragmentStatus.sendToExternalApp()
-                } else if (currFragment === activity.mFragmentChatUser) {
-                    if (activity.mFragmentChatUser.isMediaTabSelected) {
-                        if (activity.mFragmentChatUser.isMediaTabSelected) {
-                            val mediaFragment = activity.mFragmentChatUser.media
-                            if (mediaFragment.hasSelection) {
-                                AnalyticsEvents.mediaShared()
-                                ClickUtils.sendToApps(
-                                    mediaFragment.requireContext(),
-                                    mediaFragment.viewModel.getSelectedUris(512)
-                                )
-                            }
-                        }
-                    }
+                } else if (currFragment === activity.mFragmentChatUser && hasMediaSelection()) {
+                    val mediaFragment = activity.mFragmentChatUser.media
+                    AnalyticsEvents.mediaShared()
+                    ClickUtils.sendToApps(
+                        mediaFragment.requireContext(),
+                        mediaFragment.viewModel.getSelectedUris(512)
+                    )
+                } else {
+                    onIgnored(type)
                 }
             }
             ToolBarView.ToolBarAction.HELP -> {
@@ -97,12 +101,16 @@
                 if (currFragment === activity.mFragmentStatus) {
                     // With the status fragment showing, the dialog uses the chat fragment's chat
                     // view context, so it appears only once that chat is ready.
-                    if (activity.mFragmentChatUser.isChatReady) {
-                        val context: Context? = activity.mFragmentChatUser.chat.context
-                        // A null context skips the dialog silently.
-                        if (context != null) {
-                            InfoDialog(context).show()
-                        }
+                    val context: Context? = if (activity.mFragmentChatUser.isChatReady) {
+                        activity.mFragmentChatUser.chat.context
+                    } else {
+                        null
+                    }
+                    // Without a context there is no dialog, and the tap is reported instead.
+                    if (context != null) {
+                        InfoDialog(context).show()
+                    } else {
+                        onIgnored(type)
                     }
                 } else {
                     // Request code 128 identifies this result in the activity's onActivityResult.
@@ -153,11 +161,17 @@
                         count,
                         notice
                     )
+                } else {
+                    // Neither fragment instance is current, so there is nothing to delete.
+                    onIgnored(type)
                 }
             }
-            // DELETE_SELECT has an effect only while the status fragment is showing.
+            // DELETE_SELECT deletes only while the status fragment is showing. On any other
+            // screen the tap is reported.
             ToolBarView.ToolBarAction.DELETE_SELECT -> if (activity.currentFragment === activity.mFragmentStatus) {
                 activity.mFragmentStatus.deleteSelected()
+            } else {
+                onIgnored(type)
             }
             ToolBarView.ToolBarAction.DOWNLOAD_STATION -> {
                 Analytics.logEvent("enter_saved")
@@ -168,8 +182,15 @@
                 )
             }
             ToolBarView.ToolBarAction.RESCAN -> MediaRecoveryCenter.launchInitMediaFile()
-            else -> {
-            }
+            else -> onIgnored(type)
         }
     }
+
+    /**
+     * True when the chat-user fragment shows its media tab and at least one item is selected
+     * there. SHARE and REPOST have nothing to send from that fragment otherwise.
+     */
+    private fun hasMediaSelection(): Boolean =
+        activity.mFragmentChatUser.isMediaTabSelected &&
+            activity.mFragmentChatUser.media.hasSelection
 }
